In the bottom sheet's tag row, a pill can act on a different tag from the one it displays. When the view model's tag list gains, loses or reorders entries, a pill is redrawn for its new tag, but its taps still use the tag it was created for. A follow tap can then toggle the wrong tag, or crash if the old one has left the list, and a tag tap can open the wrong grid. Taps must always act on the tag on screen, including when the list changes while the user is choosing an account.

The row walks `tagListViewModel.tags` with a plain `forEach` and emits one `AndroidView` per entry. Compose therefore matches pills to entries by position, not by tag name. The `factory` block of an `AndroidView` runs once, when the view is created, while the `update` block reruns on recomposition and rebinds the pill. The listener is created next to `tagView`, inside `factory`, so it closes over the `tag` of the first composition and keeps it for as long as the view lives.

That is harmless while each position keeps its tag and only the follow state moves. It goes wrong when a position receives a different tag. The pill is then redrawn with the new name and background, but both listener methods still read the old `tag.data`. What the user sees and what the tap does have come apart, and nothing on screen reveals it.

Take a list of cats and dogs where birds is inserted at the front. The first view was created for cats and now shows birds. Under the present code, a follow tap there rebinds the pill with the cats data and calls `toggleFollowState` with cats. If cats is in state `ON`, tapping follow on birds sends an unfollow for cats. A tag tap on the same pill opens the cats grid. With the new code, the listener reads `currentTag`, which is birds, so the follow request and the grid both concern birds.

Now take the same list with cats removed. The first view shows dogs, but a follow tap still asks `toggleFollowState` for cats. The `firstOrNull` lookup finds no entry, and the `!!` after it throws. With the new code the tap resolves to dogs, the entry exists, and the stored state of dogs decides the request.

The smallest reliable cure is to leave the listener where it is and let it ask for the pill's tag at the moment of the tap. `rememberUpdatedState(tag)` fits that: it is remembered at the same position as the view, each recomposition stores the latest entry in it, and the long-lived listener reads the value through the delegate. The view and the listener then follow the same entry without the view being recreated.

Wrapping each pill in `key(tag.data.tagName)` is the obvious alternative, since it would tie a view to a tag name. It would not be enough alone, because the listener would still hold the first version of the entry, so a later change to `isPromoted` under the same name would be missed when the grid opens. Assigning a new listener in the `update` block would cure the ordinary tap too, but it builds an object on every update and does nothing for the account selection case, which needs its own handling in any design.

That case deserves care, because `forwardResult` may run long after the tap. Reading `currentTag` inside the callback would be wrong: if the list shifts while the user picks an account, the follow would go to whichever tag has moved into that position. So the name is fixed when `onFollowTagClicked` starts, and the callback looks up the entry for that name once login completes. The user's intent belongs to the tag they tapped, wherever it now sits.

The pill itself needs a matching check. At present the callback always binds `tagView` with the captured data and `WAITING_FOR_NETWORK`. If cats was tapped in the first position and birds has taken that position by the time login completes, the birds pill turns into a second cats pill until something rebinds it. I bind the waiting state only when `currentTag` still carries the tapped name. Otherwise the request for cats is still made, and birds is left alone. The cost is that the cats pill in its new position shows no waiting state for that request, which I accept because the tap landed on another view.

The tapped tag may also have left the list altogether by then. There is no stored entry, hence no `postId` and no follow state to choose a request from, so the callback does nothing. Today that situation reaches the `!!` and throws. I put the check in the callback and leave the precondition of `toggleFollowState` as it is, since a missing tag in a direct call to that function is still a mistake in the calling code. Between the callback's lookup and the one in `toggleFollowState` there is no suspension, and I expect the login callback to arrive on the main thread, so the entry should not vanish in between.

The lookup by name would now be needed in three places: the login callback, the grid's follow flag and `toggleFollowState`. I gather it into a small private extension, `findTag`, which returns null for an unknown name. The grid flag keeps comparing the stored state with `NetworkToggleState.ON`, so an unknown tag still counts as not followed. In `onTagClicked` I read `currentTag` once, so that the name, the follow flag and the post type all describe the same entry.

When positions do not change, behaviour stays the same. With cats in state `OFF` and a user who is logged in, the tapped name is cats, the lookup succeeds, the pill shows `WAITING_FOR_NETWORK`, and `followTag` is called with the entry's `postId`. A login result of false still leaves the pill unchanged. No signature that other code may use is altered.

A Compose UI test should start with cats and dogs, insert birds at the front, tap follow on the first pill and expect a request for birds only. A second should remove cats and expect a tap on the first pill to act on dogs without throwing. A third should hold back the login result, change the list, then complete the login: cats is followed if it is still listed, nothing is sent if it is gone, and the pill now showing birds keeps its content. The tag tap should be checked after a reorder too, with a promoted and a standard tag swapped, so that both the name and the post type are pinned.

@@ -5,6 +5,10 @@
  * and then toggleFollowState picks follow or unfollow from the tag's current state in the view
  * model. When the view model later replaces that tag's entry, recomposition reruns each
  * AndroidView's update block, which rebinds the pill with the new follow state.
+ *
+ * Pills are matched to tags by position, so a pill can come to show a different tag when the list
+ * changes. Its listener therefore looks up the tag on display at tap time, and a follow that waits
+ * for account selection stays with the tag that was tapped.
  */
 package com.fenbelio.mobile.common.ui.view.bottomcard.fragment.view.compose
 
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -57,32 +63,43 @@
         // Reading the snapshot list here subscribes this composition to it, so replacing an entry
         // in the view model recomposes the row.
         tagListViewModel.tags.forEach { tag ->
+            // The factory block runs only once per view, so a listener that captured tag directly
+            // would keep the first tag shown at this position. This state always holds the tag that
+            // the pill shows now.
+            val currentTag by rememberUpdatedState(tag)
             AndroidView(
                 factory = { context: Context ->
                     val tagView = ItemPostDetailPostMetaTagBinding.inflate(LayoutInflater.from(context)).root
                     tagView.listener = object : PostTagView.Listener {
                         override fun onFollowTagClicked() {
+                            // Fixed at tap time: the pill may show another tag by the time account
+                            // selection finishes.
+                            val tappedTagName = currentTag.data.tagName
                             // Both login paths share this callback: it runs at once for a
                             // logged-in user, or after account selection finishes. A false result
                             // leaves the pill unchanged.
                             val forwardResult =
                                 AccountUtils.Listener { followAfterLogin ->
-                                    if (followAfterLogin) {
-                                        // Shows the pending state on the view itself. The view
-                                        // model's entry keeps its old state until the request
-                                        // answers.
-                                        tagView.bind(
-                                            tag.data.tagName,
-                                            tag.data.displayName,
-                                            tag.data.backgroundId,
-                                            NetworkToggleState.WAITING_FOR_NETWORK,
-                                        )
-                                        // Passes only the name, so toggleFollowState reads the
-                                        // current entry rather than the captured tag, which may be
-                                        // stale.
+                                    // Null when the tag has left the list since the tap. There is
+                                    // nothing left to follow then.
+                                    val tappedTag = tagListViewModel.findTag(tappedTagName)
+                                    if (followAfterLogin && tappedTag != null) {
+                                        // Shows the pending state on the view itself, unless the
+                                        // view has moved on to another tag. The view model's entry
+                                        // keeps its old state until the request answers.
+                                        if (currentTag.data.tagName == tappedTagName) {
+                                            tagView.bind(
+                                                tappedTag.data.tagName,
+                                                tappedTag.data.displayName,
+                                                tappedTag.data.backgroundId,
+                                                NetworkToggleState.WAITING_FOR_NETWORK,
+                                            )
+                                        }
+                                        // The stored state of the tapped tag decides between
+                                        // follow and unfollow.
                                         toggleFollowState(
                                             tagListViewModel = tagListViewModel,
-                                            tag = tag.data.tagName,
+                                            tag = tappedTagName,
                                         )
                                     }
                                 }
@@ -102,14 +119,16 @@
                         }
 
                         override fun onTagClicked() {
+                            // Read once, so that all grid arguments describe the same tag.
+                            val tappedTag = currentTag
                             // Closes the sheet before opening the tag grid. With a null fragment,
                             // the grid still opens.
                             fragment?.dismiss()
                             PostGridActivity.startTagGridForResult(
                                 context,
-                                tag.data.tagName,
-                                tagListViewModel.tags.firstOrNull { it.data.tagName == tag.data.tagName }?.followState == NetworkToggleState.ON,
-                                if (tag.data.isPromoted) BaseGridPresenter.PostType.PROMOTED else BaseGridPresenter.PostType.STANDARD,
+                                tappedTag.data.tagName,
+                                tagListViewModel.findTag(tappedTag.data.tagName)?.followState == NetworkToggleState.ON,
+                                if (tappedTag.data.isPromoted) BaseGridPresenter.PostType.PROMOTED else BaseGridPresenter.PostType.STANDARD,
                                 TagAnalytics.TagOrigin.DETAIL,
                             )
                         }
@@ -128,11 +147,17 @@
 }
 
 /**
+ * Returns the view model's current entry for this tag name, or null if the list has none.
+ */
+private fun TagListViewModel.findTag(tagName: String): Tag? =
+    tags.firstOrNull { it.data.tagName == tagName }
+
+/**
  * Precondition: a tag with this name must be in the list, or the !! throws. The request is chosen
  * from the stored state: OFF sends follow, ON sends unfollow, and any other state sends nothing.
  */
 internal fun toggleFollowState(tagListViewModel: TagListViewModel, tag: String) {
-    val tagData: Tag = tagListViewModel.tags.firstOrNull { it.data.tagName == tag }!!
+    val tagData: Tag = tagListViewModel.findTag(tag)!!
     when (tagData.followState) {
         NetworkToggleState.OFF -> {
             tagListViewModel.followTag(
